The player's command router can only ever deliver commands to the sleep timer: the target is matched against a single hard-coded case, so any other feature that wants to receive "target ! command" calls through the media session needs the router itself rewritten. Commands such as "Alarm ! schedule_sleep" are always rejected as unknown. The router should let further targets be registered and removed at runtime, with the sleep timer still wired up from construction. Unknown targets must keep failing the same way, and targets that could never be reached through the command format should be refused up front.

Today the router keeps one field, mSleepTimerInterpreter, and onCommand splits the incoming string at the first " ! " and then switches on the target. The only case is TARGET_SLEEP_TIMER; everything else falls to the default branch and throws IllegalArgumentException("unknown command"). The controller side, sendCommand, already accepts any target string, so the format is generic while the dispatch is not. Adding a second consumer means adding a field, a constructor parameter and a switch case each time, and the constructor signature is what the services factory calls.

I want to replace the single field with a map from target to interpreter, lookup in onCommand, and a pair of public methods to register and unregister an interpreter. The constructor keeps its one parameter and simply puts the sleep timer under TARGET_SLEEP_TIMER, so the factory and the browser service keep compiling and behaving as now. I also considered a constructor taking a map, or a builder, but that would force the factory to change and still would not let a component come and go after the service has started. Runtime registration fits how the router lives inside the service for its whole lifetime.

The lookup keeps the exact failure text. A missing entry throws IllegalArgumentException("unknown command"), same as the default branch; input without a divider still throws "wrong command format" before any lookup. So for "Alarm ! schedule_sleep" the present code throws "unknown command", and the new code throws the same thing as long as nobody has registered "Alarm"; once something registers "Alarm", that interpreter receives "schedule_sleep" with the extras and receiver untouched. For "SleepTimer ! set ! 30" both versions hand "set ! 30" to the sleep timer interpreter.

The interesting edge case is what counts as a valid target. Because onCommand splits only at the first divider, a target that itself contains " ! " can never be reached: its commands would be cut at the embedded divider and routed somewhere else. Less obviously, a target ending in " !" has the same problem. "Alarm !" plus the divider gives "Alarm ! ! ...", and the first " ! " starts right after "Alarm", so the target parsed back is "Alarm". Rather than enumerating such patterns, I check the property directly: build a command for the target with an empty command part via getCommand, split it with DIVIDER_PATTERN the same way onCommand does, and accept the target only if the first piece equals it. With limit 2 and a positive limit, trailing empty strings are kept, so the array always has the target part first. Unreachable targets are refused with IllegalArgumentException("wrong target format"), which matches the existing wording of "wrong command format".

Registering a target that already has an interpreter throws IllegalArgumentException as well, rather than silently replacing it. Silent replacement would let one component steal the sleep timer's commands by accident; a caller who really wants to swap one out can unregister first. unregisterInterpreter returns whether anything was removed, which is the cheapest useful signal for callers tearing down. Unregistering the sleep timer is allowed; afterwards its commands are treated as unknown, which is consistent with the rest of the model.

Null handling follows the file's style with throwIfNull, which is already called with several arguments of mixed types, so passing a target and an interpreter together is fine. I don't add synchronisation: media session callbacks are probably delivered on the service's main thread, and registration is likely to happen there too; this still has to be checked for any future caller that registers from a worker thread, but a plain HashMap matches how the rest of this class treats its state.

The field becomes final and the map is created inline, so the router can never be in a state without a map. TARGET_SLEEP_TIMER stays public and unchanged, and sendCommand and getCommand are untouched, so the wire format that the sleep timer and the tests use does not change.

Two comments become wrong and need mending: the file header says SleepTimer is the only target handled, and the onCommand javadoc should say that the target is looked up among registered interpreters. New imports for HashMap and Map go next to the existing java.util.regex import.

A test should pin down that a fresh router still routes "SleepTimer ! set ! 30" with command "set ! 30", that "Alarm ! schedule_sleep" throws "unknown command" until "Alarm" is registered and reaches the new interpreter afterwards, that registering "Alarm" twice throws, that "a ! b" and "Alarm !" are rejected as targets, and that unregister returns true once and false the second time, after which the target is unknown again.

@@ -1,7 +1,7 @@
 /*
  * Routes custom media-session commands of the form "target ! command" to an interpreter chosen by
- * target; sendCommand builds the same format on the controller side. SleepTimer is the only target
- * handled.
+ * target; sendCommand builds the same format on the controller side. SleepTimer is registered at
+ * construction; further targets can be registered and unregistered at runtime.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ru.vellanix.apps.ultima.player.rpc.CommandInterperter;
@@ -26,17 +28,46 @@
     private static final String DIVIDER = " ! ";
     private static final Pattern DIVIDER_PATTERN = Pattern.compile(DIVIDER);
 
-    private CommandInterperter mSleepTimerInterpreter;
+    private final Map<String, CommandInterperter> mInterpreters = new HashMap<>();
 
     public PlayerCommandRouter(@NonNull CommandInterperter sleepTimerInterpreter) {
         throwIfNull(sleepTimerInterpreter);
-        mSleepTimerInterpreter = sleepTimerInterpreter;
+        mInterpreters.put(TARGET_SLEEP_TIMER, sleepTimerInterpreter);
+    }
+
+    /**
+     * Routes commands addressed to {@code target} to the given interpreter. A target that a built
+     * command would not split back to (for example one containing the divider) throws
+     * IllegalArgumentException, as does a target that already has an interpreter.
+     */
+    public void registerInterpreter(@NonNull String target, @NonNull CommandInterperter interpreter) {
+        throwIfNull(target, interpreter);
+        if (!isRoutable(target)) {
+            throw new IllegalArgumentException("wrong target format");
+        }
+        if (mInterpreters.containsKey(target)) {
+            throw new IllegalArgumentException("target already registered");
+        }
+        mInterpreters.put(target, interpreter);
+    }
+
+    /**
+     * Stops routing commands to {@code target}. Returns false if nothing was registered for it.
+     */
+    public boolean unregisterInterpreter(@NonNull String target) {
+        throwIfNull(target);
+        return mInterpreters.remove(target) != null;
+    }
+
+    private static boolean isRoutable(@NonNull String target) {
+        String[] parts = DIVIDER_PATTERN.split(getCommand(target, ""), 2);
+        return parts[0].equals(target);
     }
 
     /**
      * Splits only at the first divider, so "SleepTimer ! set ! 30" gives target "SleepTimer" and
-     * command "set ! 30". Input without a divider, or with an unknown target, throws
-     * IllegalArgumentException.
+     * command "set ! 30". The target is looked up among the registered interpreters. Input without
+     * a divider, or with an unknown target, throws IllegalArgumentException.
      */
     public void onCommand(@NonNull String command, @Nullable Bundle extras, @Nullable ResultReceiver cb) {
         throwIfNull(command);
@@ -47,13 +78,11 @@
         }
         String target = result[0];
         String cmd = result[1];
-        switch (target) {
-            case TARGET_SLEEP_TIMER:
-                mSleepTimerInterpreter.onCommand(cmd, extras, cb);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown command");
+        CommandInterperter interpreter = mInterpreters.get(target);
+        if (interpreter == null) {
+            throw new IllegalArgumentException("unknown command");
         }
+        interpreter.onCommand(cmd, extras, cb);
     }
 
     @NonNull
